This filter list only learns which options to show (marriage status, horoscope or blood type) from a value the caller first writes into the shared application. Callers that just want to open the list for one type have to change global state first. The screen should also accept the type on its launching intent. Existing callers that pass nothing must behave exactly as they do now.

Today `init` reads `linren_type_view` once from `dApplication.getLinren_type_view()`. That single value picks the title through `map`, the data through `BaseDataHelper`, and, in `onItemClick`, the setter that stores the tapped `FenLei`. The caller therefore has to set the type on the application before it starts the activity. The intent it already builds carries nothing. This couples the two screens through shared state. A stale value left by a previous launch would silently choose the wrong list.

I want the intent to be able to carry the type directly, with the application value as the fallback. An extra with a public key constant is the usual Android way to do this. The key is a plain string, and the constant only gives callers a name to use. I considered having the activity write the intent value back into the application. That is not needed, because `onItemClick` uses the field `linren_type_view` and not the application getter. It would also change shared state that the calling fragment probably reads. So the extra only overrides the local field.

To validate the extra I need `map`, so reading the type has to move below the four `map.put` calls and before `shaixuan_name.setText`. An extra is accepted only when it is non-null and one of the keys "0" to "3". Anything else falls back to `getLinren_type_view()`. This covers an empty string or an unknown value like "7", which would otherwise leave `listData` null and the title empty. Fallback keeps the old behaviour for every current caller, because neither fragment that launches this list puts an extra today. `getIntent()` is checked for null before it is used. No new import is needed, because the `Intent` type is never named. The file's header comment says the caller sets the type before launch, so it needs updating to describe both sources. The comment above the read also needs to say which source wins.

Examples. Suppose the application holds "0" and the intent carries "2". Today the title is 婚否选择, the list comes from `getHunfou()`, and a tap goes to `setHunfou`. With the change, the title is 血型选择, the list comes from `getXuexing()`, and a tap goes to `setXuexing`. Now suppose the application holds "1" and the intent carries no extra. Both before and after, the title is 星座选择 and a tap goes to `setXingzuo`. The same holds when the extra is "x", because it is not a key in `map`.

A test should launch the activity with each of the four extras and check the title and the setter called on tap. It should also launch without the extra and with an unknown extra, and check that the application value still decides. Finally, it should check that the application's stored type is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of FenLei options for a custom filter and writes the tapped item back to the
- * shared application. The view type the caller sets before launch chooses the title, the data from
+ * shared application. The view type chooses the title, the data from
  * BaseDataHelper and the setter used on tap. "0" is putong marriage, "1" horoscope, "2" blood type
- * and "3" rencai marriage. The calling fragment picks the stored item up in onResume after this
+ * and "3" rencai marriage. The type comes from the EXTRA_LINREN_TYPE_VIEW extra of the launching
+ * intent when it is one of these values, otherwise from the type the caller sets on the shared
+ * application before launch. The calling fragment picks the stored item up in onResume after this
  * activity finishes.
  */
 package com.dorvevan.dqccc.linren;
@@ -43,6 +45,12 @@
 	private String linren_type_view;
 	private Map<String, String> map;
 
+	/**
+	 * Optional intent extra holding the view type ("0" to "3"). When present and valid it takes
+	 * precedence over the type stored in the application.
+	 */
+	public static final String EXTRA_LINREN_TYPE_VIEW = "linren_type_view";
+
 	@Override
 	public void findView() {
 		setContentView(R.layout.linren_shaixuan_list);
@@ -54,10 +62,6 @@
 	@Override
 	public void init() {
 		dApplication = DqcccApplication.getInstance();
-		// Read once in init, so one value governs both the list shown and the setter used in
-		// onItemClick.
-		linren_type_view = dApplication.getLinren_type_view();//0 普通婚否，1 星座，2 血型，3 人才婚否
-		
 		// Maps each view type to its title. "0" and "3" share the title and the data source and
 		// differ only in the setter used on tap.
 		map = new HashMap<String, String>();
@@ -65,6 +69,16 @@
 		map.put("1", "星座选择");
 		map.put("2", "血型选择");
 		map.put("3", "婚否选择");
+
+		// Read once in init, so one value governs both the list shown and the setter used in
+		// onItemClick. A valid type on the launching intent wins; otherwise the type stored in
+		// the application is used.
+		String intentType = getIntent() == null ? null
+				: getIntent().getStringExtra(EXTRA_LINREN_TYPE_VIEW);
+		if (intentType != null && map.containsKey(intentType))
+			linren_type_view = intentType;
+		else
+			linren_type_view = dApplication.getLinren_type_view();//0 普通婚否，1 星座，2 血型，3 人才婚否
 		shaixuan_name.setText(map.get(linren_type_view));
 
 		if (linren_type_view.equals("0") || linren_type_view.equals("3")) //自定义--婚否
